The photo grid picks its cell size from the width alone. When the parent fixes or caps the height, the cells keep their width-based size, so the lower rows end up outside the view, and under a cap the grid asks for more height than it was offered. The cells should stay square but shrink until every row fits the height available, and a grid under a cap should never report more than that cap. When the height is unconstrained, or there is already enough room, the result must stay as it is today.

The grid has one number that everything else hangs on, the cell size, and getCellSize works it out purely from the width, the horizontal padding, the gap and the column count. onMeasure multiplies that cell by the row count to get a height, and onLayout asks for the same cell again from r - l. Nothing in that path looks at the height the parent hands down, except midway through onMeasure, where an EXACTLY spec replaces the computed height after the cell has already been fixed.

That step is the heart of the problem. The view accepts the parent's height, yet the children are still measured with the width-based cell. The comment there even says that the cells are not resized to match. The AT_MOST mode is worse in a quiet way: it is not tested at all, so the view reports its natural height even if that is beyond the limit it was given, and the parent is left to cope with it.

A concrete case shows it. Take nine images in three columns and three rows, width 300, no padding and a gap of 3. The cell is (300 - 6) / 3 = 98, and the natural height is 3 * 98 + 6 = 300. With an exact height of 200 the view becomes 200 tall while the cells remain 98. With rows a cell plus a gap apart, the third row starts at 202, which is completely below the bottom edge. With an AT_MOST limit of 200 the view reports 300.

I want the cell to be the smaller of two candidates: what the columns allow across the width, and what the rows allow down the height. For the same nine images and a height of 200, the height candidate is (200 - 6) / 3 = 64, so the rows take 3 * 64 + 6 = 198 and all of them fit. Under the exact spec the view is still 200 tall, and under the cap it reports 198. With a cap of 400 the height candidate is 131, the width candidate of 98 wins, and the reported height is 300 just as now.

The other obvious route is to let the cells stop being square and stretch them to the available height. That would use the full width, but the class is built around one square size, and the child spec in onMeasure is the same for both dimensions. Changing the number of columns to suit the height is another option, but the column count is tied to the image count by the rule in the class comment, and I don't want a layout constraint to override it. Shrinking the square keeps both of those intact.

Shrinking has a visible consequence: when the height is what limits the cell, the grid no longer spans the full width. At a height of 200 in the example it covers 198 of the 300 pixels, and the spare width stays on the right. A single image in a view 300 wide and exactly 120 tall becomes a 120 square at the left, where today it is a 300 square running past the bottom. I accept that, because a complete smaller picture is better than one that is mostly cut off, and I leave centring out as a separate matter of taste.

Measure and layout have to reach the same cell, otherwise children get placed at a size they were not measured for. I considered remembering the measured cell in a field, but onLayout currently derives it from the real bounds, and passing b - t alongside r - l keeps that approach. It also agrees with the measure pass: feeding the reported 198 back in gives (198 - 6) / 3 = 64, and an unconstrained 300 gives back 98.

Two edge cases need care. The row count can be zero for an empty list, so the height candidate must only be computed when there is at least one row, or it would divide by zero. And if the limit is smaller than the gaps and padding alone, the cell drops to 0 but the gaps still add up, so the reported height has to be capped explicitly. For an UNSPECIFIED height I need a marker meaning no limit, since the size in such a spec is not a bound; a negative constant is safe because a real height is never negative.

PhotoAlbumActivity finds this view inside a convertView, so it probably sits in list rows with an unconstrained height, and there the result doesn't change. It still has to be checked whether that row layout sets a fixed height, because such a row would now show smaller pictures in full.

A test should measure nine images at width 300 under four height specs: unspecified, exactly 200, at most 200 and at most 400. With a gap of 3 it should expect cells of 98, 64, 64 and 98, and heights of 300, 200, 198 and 300. It should then lay the view out and check that the last child's bottom is within the view. An empty list under an exact height should be measured and laid out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lays up to nine images out as a grid of equal square cells. setImagesData rebuilds the children,
  * picks the column and row counts from the image count, and starts loading each image. onMeasure
- * and onLayout then derive one cell size from the width, padding, gap and column count. Clicking
+ * and onLayout then derive one cell size from the padding, gap, column and row counts and the
+ * space available: the width always counts, the height only when the parent limits it. Clicking
  * or long-pressing an image reports its CtList item to the listener.
  */
 package com.pribelio.ebag.teacher.view;
@@ -19,9 +20,13 @@
 import java.util.List;
 
 /**
- * 九宫格图片：1张占满，2~4张排成两列，5张以上排成三列，最多显示9张
+ * 九宫格图片：1张占满，2~4张排成两列，5张以上排成三列，最多显示9张。
+ * 高度受限时，格子等比缩小，保证所有行都能显示
  */
 public class NineGridlayoutPhoto extends ViewGroup {
+
+	/** 高度不受限制 */
+	private static final int NO_HEIGHT_LIMIT = -1;
 
 	private static final int MAX_COUNT = 9;
 
@@ -108,22 +113,38 @@
 		requestLayout();
 	}
 
-	private int getCellSize(int width) {
+	private int getCellSize(int width, int height) {
 		// Shared by measure and layout so both agree on the cell size. For example, width 300, no
-		// padding, gap 3 and 3 columns give (300-6)/3 = 98. The max with 0 keeps the cell from
-		// going negative when padding exceeds the width.
-		return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (columns - 1)) / columns);
+		// padding, gap 3 and 3 columns give (300-6)/3 = 98.
+		int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (columns - 1)) / columns;
+		// A limited height may call for smaller cells. For example, height 200 with 3 rows gives
+		// (200-6)/3 = 64, which wins over 98. An empty grid has 0 rows and nothing to fit.
+		if (height != NO_HEIGHT_LIMIT && rows > 0) {
+			int cellByHeight = (height - getPaddingTop() - getPaddingBottom() - gap * (rows - 1)) / rows;
+			cell = Math.min(cell, cellByHeight);
+		}
+		// The max with 0 keeps the cell from going negative when padding and gaps exceed the
+		// width or the height.
+		return Math.max(0, cell);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int cell = getCellSize(width);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightLimit = NO_HEIGHT_LIMIT;
+		if (heightMode != MeasureSpec.UNSPECIFIED) {
+			heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+		}
+		int cell = getCellSize(width, heightLimit);
 		// The height fits the rows of square cells plus the gaps between rows. An EXACTLY height
-		// spec overrides it, and the cells are then not resized to match.
+		// spec overrides it; the cells are already small enough for the rows to fit.
 		int height = rows * cell + Math.max(0, rows - 1) * gap + getPaddingTop() + getPaddingBottom();
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-			height = MeasureSpec.getSize(heightMeasureSpec);
+		if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightLimit;
+		} else if (heightMode == MeasureSpec.AT_MOST) {
+			// Only matters when the padding and gaps alone are taller than the limit.
+			height = Math.min(height, heightLimit);
 		}
 		int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
@@ -134,7 +155,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cell = getCellSize(r - l);
+		// The height reported by onMeasure leads back to the same cell size here.
+		int cell = getCellSize(r - l, b - t);
 		for (int i = 0; i < getChildCount(); i++) {
 			int row = i / columns;
 			int column = i % columns;
